The image crop view reads its statesInfo map and checks whether a shadow is present in many separate places. Each place has its own inline cast, null test and emptiness test. The state width and height getters are near copies of each other. The crop width and height getters repeat the same lookup again. setCrop's single-crop and multi-crop branches differ in only a few lines. Because of this, the crop and shadow rules are hard to follow and easy to get out of step. The logic should read one way everywhere, with behaviour exactly as it is today.

Today the view answers two questions over and over. The first is what a given entry of the statesInfo map holds. The second is whether the view has a shadow. Neither answer has a home of its own. getStateHeight and getStateWidth each cast data.get("statesInfo") inline, test it for null and read one key. They differ only in that key. getCropHeight and getCropWidth repeat the same cast and null test, and then fall back to the crop map. isMultiCrop calls data.get("statesInfo") twice with a raw Map cast. setCrop does the same for singleCrop.

The shadow test is spelled out as shadowBounds != null && !shadowBounds.isEmpty() in createTransformAnimation, setCrop and setTransform. isUncropped writes it in its negated form. None of these copies is wrong. But a reader has to check each one to be sure they all mean the same thing, and any change to the rule would have to be made four times.

My plan is to give each question one small private home. getStatesInfo does the unchecked cast of the statesInfo entry once. getStateDimension takes a key and returns that entry as an int, or 0 when statesInfo is absent. getStateHeight and getStateWidth become one-line calls to it. Callers such as transformHeightFor, transformWidthFor and setCrop keep calling them unchanged. The descriptive comment that sat on getStateHeight moves onto getStateDimension, and I widen it to mention transformWidthFor, which also treats 0 as unknown. hasShadowBounds holds the null-and-empty test. isUncropped becomes !isMultiCrop() && !hasShadowBounds(), and the other three shadow checks call the helper directly.

getCropHeight and getCropWidth need care. It is tempting to express them through getStateHeight and to fall back whenever that returns 0, but that would change their meaning. Today, when statesInfo is present with a width of 0, getCropWidth(true) returns 0. It does not return the crop width. So I keep the condition as a presence test: isStateDependent && getStatesInfo() != null. Only inside that condition do I return getStateWidth(). Since the presence test is separate, the 0 fallback inside getStateDimension never comes into play there. The unboxing of isStateDependent stays first in the condition, so a null Boolean still throws exactly as it does now.

isMultiCrop keeps its comment about unboxing. The body now reads the map once into a local variable and unboxes statesInfo.get("multiCrop"). A missing or null multiCrop still throws a NullPointerException when statesInfo exists. A missing statesInfo still gives false through short-circuit evaluation.

In setCrop, the branch for a non-empty crop has the most repetition. Both arms read left and top identically. They differ only in whether the size is state-dependent and whether the crop-over-state scale is applied. I fold this into one sequence. isSingleCrop is computed in a single expression from getStatesInfo(). Then croppingWidth and croppingHeight come from getCropWidth(!isSingleCrop) and getCropHeight(!isSingleCrop). offX and offY are read once. Finally, only the multi-crop case sets transformScaleX and transformScaleY from the ratio getters. The order of reads is the same as before: sizes, then left and top, then ratios. So even a malformed crop map fails at the same point. getCropWidth reads the crop field rather than c, but setCrop assigns crop = c on its first line, so the two are the same map.

Here is one example. Take statesInfo as width 100, height 50, multiCrop false, singleCrop false, and a crop map with width 200, height 100, left 10, top 5, type ellipse. Today the else arm runs. croppingWidth is getCropWidth(true), which is 100, and croppingHeight is 50. offX is 10 and offY is 5. transformScaleX is 200/100, which is 2.0, and transformScaleY is 100/50, also 2.0. With the new lines, isSingleCrop is false. getCropWidth(!false) is the same getCropWidth(true), so it gives 100, and the height gives 50. Left and top give 10 and 5, and the ratio branch runs and gives 2.0 and 2.0. The values are identical.

Here is a second example. Flip singleCrop to true. Today's first arm gives 200 by 100 at 10,5 with the scale left at 1.0. The new lines call getCropWidth(false) and getCropHeight(false), which give 200 and 100. They read the same offsets and skip the ratio block, so the scale stays at the 1.0 it was initialised to.

The empty-crop branch of setCrop changes only in its condition. It now asks hasShadowBounds() before deriving the scale from transform size over state size. The fallbacks for a 0 state size are untouched. setTransform's guard becomes this.imageView != null && !isMultiCrop() && hasShadowBounds(). It still calls setCrop(null) in exactly the same cases, so its comment about clearing the stored crop and cropPath stays accurate. createTransformAnimation keeps track != null as the last operand, so a null track is still never touched.

I also considered caching statesInfo in a field. I am rejecting that. data is refreshed through bind and updateProperties in the base class, probably, and a cached copy could go stale without any visible sign. Reading it fresh through a one-line getter costs nothing and keeps today's semantics. I am also leaving isShadowEnabled alone, because it depends only on multi-crop and not on shadow bounds. Nothing public changes. getCropHeight and getCropWidth keep their signatures, because other code in the program calls them with Boolean.FALSE when it animates crops. Fields such as crop and imageView stay as they are.

A test should pin down the following. setCrop produces the same layout params, X, Y and scale for both singleCrop values, using the figures above. getCropWidth(true) returns 0, not the crop width, when statesInfo is present with a width of 0. isUncropped is true both when shadowBounds is null and when it is an empty rect, and false for a non-empty rect while multiCrop is false. isMultiCrop still throws when statesInfo lacks the multiCrop entry.

@@ -137,25 +137,31 @@
     }
 
     /**
-     * Height from statesInfo, or 0 when there is no statesInfo; transformHeightFor and setCrop
-     * treat 0 as unknown.
-     */
+     * The statesInfo map from data, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getStatesInfo() {
+        return (Map<String, Object>) data.get("statesInfo");
+    }
+
+    /**
+     * The given statesInfo entry as an int, or 0 when there is no statesInfo; transformHeightFor,
+     * transformWidthFor and setCrop treat 0 as unknown.
+     */
+    private int getStateDimension(String key) {
+        Map<String, Object> statesInfo = getStatesInfo();
+        if(statesInfo != null) {
+            return ((Number) statesInfo.get(key)).intValue();
+        }
+        return 0;
+    }
+
     private int getStateHeight() {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> statesInfo = (Map<String, Object>) data.get("statesInfo");
-        if(statesInfo != null) {
-            return ((Number) statesInfo.get("height")).intValue();
-        }
-        return 0;
+        return getStateDimension("height");
     }
 
     private int getStateWidth() {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> statesInfo = (Map<String, Object>) data.get("statesInfo");
-        if(statesInfo != null) {
-            return ((Number) statesInfo.get("width")).intValue();
-        }
-        return 0;
+        return getStateDimension("width");
     }
 
     @Override
@@ -282,23 +288,15 @@
      * returns the crop map's height, so crop must be non-null on that path.
      */
     public final int getCropHeight(Boolean isStateDependent) {
-        if(isStateDependent) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> statesInfo = (Map<String, Object>) data.get("statesInfo");
-            if (statesInfo != null) {
-                return ((Number) statesInfo.get("height")).intValue();
-            }
+        if(isStateDependent && getStatesInfo() != null) {
+            return getStateHeight();
         }
         return ((Number)crop.get("height")).intValue();
     }
 
     public final int getCropWidth(Boolean isStateDependent) {
-        if (isStateDependent) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> statesInfo = (Map<String, Object>) data.get("statesInfo");
-            if (statesInfo != null) {
-                return ((Number) statesInfo.get("width")).intValue();
-            }
+        if(isStateDependent && getStatesInfo() != null) {
+            return getStateWidth();
         }
         return ((Number)crop.get("width")).intValue();
     }
@@ -348,7 +346,7 @@
             // final scale is the target width or height over the image view's current size, so
             // width 300 over an image view 150 wide gives 2, and the scale is 1 when the transform
             // omits that size. The view is invalidated when the track ends.
-            if (!isMultiCrop() && this.shadowBounds != null && !this.shadowBounds.isEmpty() && track != null) {
+            if (!isMultiCrop() && hasShadowBounds() && track != null) {
                 if (this.imageView != null) {
                     float initialX, initialY, initialScaleX, initialScaleY, finalScaleX, finalScaleY;
                     initialX = this.imageView.getX();
@@ -376,7 +374,8 @@
     public final boolean isMultiCrop() {
         // When statesInfo is present, its multiCrop value is unboxed, so it must be a non-null
         // Boolean.
-        return data.get("statesInfo") != null && (Boolean)((Map)data.get("statesInfo")).get("multiCrop");
+        Map<String, Object> statesInfo = getStatesInfo();
+        return statesInfo != null && (Boolean) statesInfo.get("multiCrop");
     }
 
     @Override
@@ -437,7 +436,15 @@
     public final Boolean isUncropped() {
         // True when there is neither multi-crop nor a non-empty shadow bound; the crop map itself
         // is not consulted.
-        return !isMultiCrop() && (shadowBounds == null || shadowBounds.isEmpty());
+        return !isMultiCrop() && !hasShadowBounds();
+    }
+
+    /**
+     * True when shadowBounds is set and not empty, which is what every shadow-dependent path
+     * checks.
+     */
+    private boolean hasShadowBounds() {
+        return shadowBounds != null && !shadowBounds.isEmpty();
     }
 
     @Override
@@ -490,7 +497,7 @@
             if(c == null || c.size() == 0) {
                 int currentWidth = getTransformWidth();
                 int currentHeight = getTransformHeight();
-                if (this.shadowBounds != null && !this.shadowBounds.isEmpty()) {
+                if (hasShadowBounds()) {
                     int initialWidth = getStateWidth();
                     int initialHeight = getStateHeight();
                     // A state size of 0 means no statesInfo, so the transform size is used unscaled.
@@ -511,20 +518,13 @@
                 // singleCrop uses the crop size unscaled; otherwise the image is laid out at the
                 // state size and scaled by crop over state, so a crop 200 wide with a state of 100
                 // is laid out at 100 and scaled by 2.
-                boolean isSingleCrop = false;
-                if (data.get("statesInfo") != null && (Boolean)((Map) data.get("statesInfo")).get("singleCrop")) {
-                    isSingleCrop = true;
-                }
-                if(isSingleCrop) {
-                    croppingWidth = getCropWidth(false);
-                    croppingHeight = getCropHeight(false);
-                    offX = ((Number)c.get("left")).intValue();
-                    offY = ((Number)c.get("top")).intValue();
-                } else {
-                    croppingWidth = getCropWidth(true);
-                    croppingHeight = getCropHeight(true);
-                    offX = ((Number)c.get("left")).intValue();
-                    offY = ((Number)c.get("top")).intValue();
+                Map<String, Object> statesInfo = getStatesInfo();
+                boolean isSingleCrop = statesInfo != null && (Boolean) statesInfo.get("singleCrop");
+                croppingWidth = getCropWidth(!isSingleCrop);
+                croppingHeight = getCropHeight(!isSingleCrop);
+                offX = ((Number)c.get("left")).intValue();
+                offY = ((Number)c.get("top")).intValue();
+                if(!isSingleCrop) {
                     transformScaleX=getCropTransformRatioX();
                     transformScaleY=getCropTransformRatioY();
                 }
@@ -614,7 +614,7 @@
         super.setTransform(transform);
         // With a shadow and no multi-crop, setCrop(null) recomputes the layout from the new
         // transform size and also clears the stored crop and cropPath.
-        if(this.imageView != null && !isMultiCrop() && this.shadowBounds != null && !this.shadowBounds.isEmpty()) {
+        if(this.imageView != null && !isMultiCrop() && hasShadowBounds()) {
             setCrop(null);
         }
     }
